Opening a report's detail fails at the first network hiccup. When the request cannot reach the server at all, because of a dropped connection, a timeout or a host that briefly cannot be reached, the screen shows an error straight away. On mobile connections these failures are often transient, and the user has to back out and open the report again. Failures at the network level should be retried a small, bounded number of times, with a short growing pause between tries, before the error reaches the listener. HTTP error responses and readable bodies must behave exactly as they do today.

Today getDetailReport chooses between the location-based and the ROP endpoint, then enqueues the call once with an anonymous SimpleCallback. Three outcomes reach the listener. A successful HTTP response goes through the body checks. An HTTP error goes through responseDecoder.getErrorMessage. A thrown failure reaches onFailure, which passes responseDecoder.getMessageFromRetrofitException(t) to listenerGetReportDetail.onError and logs it. There is no second chance. A single socket timeout on a weak mobile link becomes an error message for the user, even though the same request a second later would most likely succeed.

The fix belongs only in onFailure. HTTP error responses mean the server answered, and repeating the request would give the same answer, so onHttpResponseFailed stays as it is. The body checks in onHttpResponseSuccess also stay untouched: the ticketing refusal, the "bukan merupakan kewenangan" case and the unreadable-body case all come from a real answer. What I want to retry is a failure where no answer arrived. In Retrofit that shows up as an IOException passed to onFailure: connection resets, SocketTimeoutException, UnknownHostException. Anything else, such as a runtime exception from a converter, is a programming or data problem, and retrying it would only hide it. So the test is that t is an instanceof IOException, the call was not cancelled, and attempts remain. I put this in a small private static shouldRetry helper so the rule can be read and tested on its own.

To resend, I use call.clone(). A Retrofit Call can be executed only once, and clone gives a fresh call with the same request. I considered rebuilding the request by calling NetworkServicesFactory.createService again and repeating the type switch. That would either duplicate the endpoint choice or force it into another method, and clone already keeps the exact endpoint, token and id. The retried call is enqueued with the same callback instance. That is why the attempt counter lives as a field inside the anonymous SimpleCallback: each getDetailReport invocation gets its own counter, and the counter carries across retries. The retry then sees the same ewppending flag and the same listener, so a report flagged isInIssue is still refused on the second try exactly as on the first.

For the pause I use an android.os.Handler on the main looper, created in the constructor, which already receives a Context. The delay is RETRY_BASE_DELAY_MS multiplied by the current attempt number, so it grows linearly. MAX_ATTEMPTS is 3, counting the first request. I avoid Thread.sleep because Retrofit on Android delivers callbacks on the main thread, and blocking there would freeze the UI. Inside the posted Runnable I capture the cloned call and the callback in final locals, not in lambdas, because the file already writes Collections.<String, String>emptyMap() in the older explicit style.

Two example inputs. First: three SocketTimeoutExceptions in a row. Today the first one produces onError with the decoded message. With the new lines, attempt 1 fails, shouldRetry returns true since 1 < 3, the log notes a 1000 ms wait, and attempt becomes 2. The second failure waits 2000 ms, and attempt becomes 3. The third failure finds 3 < 3 false, so onError receives the same decoded message as today and the same "Get detail report failed" debug line is written. That is three requests and about three seconds of waiting in total. Second: one timeout followed by a normal body with isInIssue 0. Today the user sees an error. With the new lines, the clone succeeds after one second and onSuccess receives the response.

A few edge cases need care. If a caller cancels the call, Retrofit reports an IOException("Canceled") to onFailure, so the isCanceled check is needed; without it a cancellation would turn into a retry. A cancellation that arrives while a retry is waiting on the handler cannot reach the clone, but callers probably never cancel this call, so I accept that small window. SSL handshake failures are also IOExceptions and will be retried. Because the count is bounded, that costs at most two extra requests before the usual message. The listener may now be called a few seconds later than before. The presenter builds this interactor with its context and receives callbacks much as it does today, so it should already cope with a late answer, but that is worth checking.

The public surface does not change. The constructor signature, getDetailReport and the listener contract stay the same, so the presenter's construction call still compiles. The error texts passed to onError are unchanged, and only their timing differs for network failures. The header comment says the call is enqueued asynchronously, so I extend it to mention the retry. The comment in onHttpResponseFailed about the shared decoder stays true.

The new imports are android.os.Handler, android.os.Looper and java.io.IOException, all from the platform or the standard library. Call.clone and Call.isCanceled come from Retrofit, which the file already uses.

A test should fake a Call whose enqueue reports IOExceptions and check three things: the listener receives exactly one onError after the third attempt, clone is called twice, and the clone runs after a delay of 1000 ms and then 2000 ms. A non-IOException failure must reach onError on the first attempt with no clone. A cancelled call must not be retried. A retry that ends in an isInIssue 1 body with ewppending false must still produce the ticketing refusal.

@@ -1,7 +1,8 @@
 /*
  * Fetches one report's detail and decides whether the caller may see it before reporting through
  * ListenerGetReportDetail. The type string picks the location or ROP endpoint, and the call is
- * enqueued asynchronously. The success hook sorts the body into three outcomes: a visible report,
+ * enqueued asynchronously; network-level failures are retried a few times with a growing delay
+ * before the error reaches the listener. The success hook sorts the body into three outcomes: a visible report,
  * a report with no data, or a body that could not be read. Failures are turned into text by an
  * ErrorResponseDecoder built with an empty error-code map, so no server error code gets custom
  * wording here.
@@ -9,6 +10,8 @@
 package com.synovia.crmmobile.interactor.detailreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synovia.crmmobile.common.apiservice.ErrorResponseDecoder;
 import com.synovia.crmmobile.model.DetailReportResponse;
@@ -16,6 +19,7 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -28,10 +32,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DetailReportInteractorImpl.class);
     private Context context;
     private final ErrorResponseDecoder responseDecoder;
+    // Total number of requests made for one getDetailReport call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry is this value multiplied by the number of the attempt that failed.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler;
 
     public DetailReportInteractorImpl(Context context) {
         this.context = context;
         responseDecoder = new ErrorResponseDecoder(context, Collections.<String, String>emptyMap());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,6 +60,10 @@
         }
 
         call.enqueue(new SimpleCallback<DetailReportResponse>() {
+            // Number of the request currently in flight; kept here so it carries across retries,
+            // which re-enqueue this same callback on a cloned call.
+            private int attempt = 1;
+
             @Override
             protected void onHttpResponseSuccess(Call<DetailReportResponse> call, Response<DetailReportResponse> response) {
                 DetailReportResponse detailReportResponse = response.body();
@@ -78,9 +92,31 @@
 
             @Override
             public void onFailure(Call<DetailReportResponse> call, Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    final Call<DetailReportResponse> retryCall = call.clone();
+                    final SimpleCallback<DetailReportResponse> callback = this;
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    logger.debug("Get detail report attempt " + attempt + " failed, retrying in " + delay + " ms", t);
+                    attempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 listenerGetReportDetail.onError(responseDecoder.getMessageFromRetrofitException(t));
                 logger.debug("Get detail report failed", t);
             }
         });
     }
+
+    /**
+     * Only I/O failures (dropped connection, timeout, unreachable host) on a call that was not
+     * cancelled are retried, and only while attempts remain. HTTP error responses never get here.
+     */
+    private static boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        return attempt < MAX_ATTEMPTS && t instanceof IOException && !call.isCanceled();
+    }
 }
